The analytics callback hands listeners a bare string as the event name, and the annotation on that parameter only marks it without saying what it allows. A listener that wants to reject an unknown or mistyped name, or list every event it might receive (for example, to set up counters in advance), has to copy the eleven names into its own code. That copy silently goes stale when an event is added. The SDK should offer the full set of known event names and a way to check a name against it. The contract should state that the name is expected to be one of them.

Today the interface declares eleven event names twice: once as interface constants and once as static constants on the nested Companion class, with identical values. The only link between these names and the callback is the AtomAnalyticsEvent annotation on the eventName parameter of onAnalyticsEvent. That annotation has runtime retention but no members and no documentation, so it tells a reader nothing about which strings are allowed. Callers pass plain literals such as "AnalyticsConnectEvent" and "AnalyticsApiErrorEvent". Nothing in the SDK can tell a listener whether the string it got is one of the names defined here.

This matters most to implementers. A listener that forwards events elsewhere, or keeps one counter per event, has to keep its own list of names. It has no way to ask the SDK for them, and no way to tell a typo in a caller's literal from a real event. The knowledge sits in this interface, so the lookup belongs here too.

I give the Companion class a read-only set holding every event name in declaration order, built from its own constants. It also gets three static methods: getAnalyticsEvents returns that set, isAnalyticsEvent tests a name against it, and requireAnalyticsEvent returns the name or throws IllegalArgumentException. The Companion is the natural home because it already groups the names as a singleton the interface exposes through its Companion field. Static methods on a final class also work on any Java level Android supports, which default or static methods on the interface itself would not guarantee.

One alternative is to turn the names into an enum. That would change the parameter type of onAnalyticsEvent and break every existing implementation and every call that passes a literal. Another is to give the annotation a member or a target list. A target list could reject uses somewhere in the program that compile today, and a member would not help at run time anyway. So the annotation only gains @Documented and a javadoc that points to the run-time check. Its retention stays RUNTIME and it still has no target restriction, so every place it is used today still compiles.

Initialisation order needs a look. The Companion creates INSTANCE first and declares the set after the string constants. The constants are compile-time constants, so they are already set when the set is built. Building INSTANCE does not touch the set, because the private constructor is empty. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet, which keeps declaration order for anyone who iterates it and turns any attempt to modify it into an UnsupportedOperationException. isAnalyticsEvent compares exactly and is case sensitive. It checks for null before calling contains, so null simply gives false. requireAnalyticsEvent puts the offending name into its message so a wrong literal is easy to find.

No existing behaviour changes. The constants keep their names and values, the onAnalyticsEvent signature stays the same, and every present call still compiles and delivers the same arguments. Only the javadoc of the callback grows, saying that the name is expected to be one of getAnalyticsEvents. Nothing in the SDK enforces this, so implementations keep deciding what to do with an unknown name. The header comment mentions the new lookup so it still describes the file. The change needs imports from java.util and java.lang.annotation.Documented.

Example: isAnalyticsEvent("AnalyticsConnectEvent") returns true. isAnalyticsEvent("analyticsconnectevent") returns false because the check is case sensitive. requireAnalyticsEvent("AnalyticsSpeedEvent") throws IllegalArgumentException with the message "Unknown analytics event: AnalyticsSpeedEvent". Under the present code there is no such call, and a listener gets no signal either way.

A second example: getAnalyticsEvents().size() is 11, the first element is "AnalyticsConnectEvent" and the last is "AnalyticsVPNAttemptFailed". Calling add on the returned set throws UnsupportedOperationException.

A test should pin down these points. Every interface constant is contained in getAnalyticsEvents, and the set has the same size as the constants, so a newly added constant that is missing from the set fails the test. The set iterates in declaration order and cannot be modified. isAnalyticsEvent returns false for null, the empty string and a case variant. requireAnalyticsEvent returns its argument unchanged for a known name and throws for an unknown one.

@@ -2,14 +2,20 @@
  * Callback contract through which analytics events are reported, each with its name, an optional
  * exception and the shared connection details. The event names exist twice with identical values:
  * once as interface constants and once on the Companion singleton, reachable through the Companion
- * field. AtomAnalyticsEvent marks the parameter that should hold one of these names.
+ * field. AtomAnalyticsEvent marks the parameter that should hold one of these names; the Companion
+ * also offers the complete set of names and a check of whether a given string is one of them.
  */
 package com.lorrovia.sdk.android;
 
 import com.lorrovia.core.exceptions.AtomException;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,10 +52,61 @@
 		@NotNull
 		public static final String AnalyticsVPNAttemptFailed = "AnalyticsVPNAttemptFailed";
 
+		/**
+		 * Every event name above, in declaration order; read-only.
+		 */
+		private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				AnalyticsConnectEvent,
+				AnalyticsCancelFailedEvent,
+				AnalyticsCancelledEvent,
+				AnalyticsConnectedEvent,
+				AnalyticsUnableToConnectEvent,
+				AnalyticsUnableToBrowseEvent,
+				AnalyticsApiErrorEvent,
+				AnalyticsDisconnectedEvent,
+				AnalyticsRecommendedLocationEvent,
+				AnalyticsVPNConnectedSpeed,
+				AnalyticsVPNAttemptFailed)));
+
 		private Companion() {
+		}
+
+		/**
+		 * Returns all event names that may be reported through onAnalyticsEvent, in declaration
+		 * order. The returned set cannot be modified.
+		 */
+		@NotNull
+		public static Set<String> getAnalyticsEvents() {
+			return EVENT_NAMES;
+		}
+
+		/**
+		 * Tells whether the given name is one of the known analytics events. The comparison is exact
+		 * and case sensitive; null is never a known event.
+		 */
+		public static boolean isAnalyticsEvent(@Nullable String eventName) {
+			return eventName != null && EVENT_NAMES.contains(eventName);
+		}
+
+		/**
+		 * Returns the given name unchanged if it is a known analytics event.
+		 *
+		 * @throws IllegalArgumentException if the name is null or not one of the known events
+		 */
+		@NotNull
+		public static String requireAnalyticsEvent(@Nullable String eventName) {
+			if (!isAnalyticsEvent(eventName)) {
+				throw new IllegalArgumentException("Unknown analytics event: " + eventName);
+			}
+			return eventName;
 		}
 	}
 
+	/**
+	 * Marks a value that is expected to be one of the event names declared here; use
+	 * Companion.isAnalyticsEvent to check a name at run time.
+	 */
+	@Documented
 	@Retention(RetentionPolicy.RUNTIME)
 	@interface AtomAnalyticsEvent {
 	}
@@ -82,7 +139,9 @@
 
 	/**
 	 * Implementations must accept a null exception, which marks events that carry no error; the
-	 * event name and details are never null by contract.
+	 * event name and details are never null by contract. The event name is expected to be one of
+	 * Companion.getAnalyticsEvents(); implementations can test it with Companion.isAnalyticsEvent and
+	 * decide for themselves how to treat an unknown name.
 	 */
 	void onAnalyticsEvent(@AtomAnalyticsEvent @NotNull String eventName, @Nullable AtomException exception, @NotNull ConnectionDetails connectionDetails);
 }
